Vertical D-pad moves into a toggle or chip group only land on the checked item when the group uses single selection. In a multi-selection MaterialButtonToggleGroup or ChipGroup, focus always goes wherever the default search points. That happens even when some items are checked and the nearest one is not among them. Entering such a group should land on a checked item the same way single-selection groups do. If the item the default search picked is already checked, focus should stay there. Single-selection behaviour, horizontal moves and moves within a group must not change.

Today focusSearch runs the normal search first and finds the toggle group around the result. It then reads one id from the group: getCheckedButtonId for a MaterialButtonToggleGroup, or getCheckedChipId for a ChipGroup. That id goes to findFocusTarget, which resolves it with findViewById and swaps it in when it differs from the default target and can take focus. The nearby comment explains that an empty selection gives View.NO_ID, findViewById returns null, and the default target stays.

The gap is in what those two getters report. Both are single-selection getters. In the Material library they return View.NO_ID whenever the group is not in single-selection mode, even if one or more items are checked. So in a multi-selection group the entry redirect never fires. The code treats "several things are checked" the same as "nothing is checked", and the user lands on whatever sits geometrically closest. Nothing in the current lines corrects for that, so a multi-selection group behaves as if the feature did not exist.

Both groups also expose the full list of checked ids: getCheckedButtonIds and getCheckedChipIds. That list is empty for no selection and holds a single id in single-selection mode, so one code path covers every mode. I plan to move the mode-dependent call into a small static helper, getCheckedIds, that returns a List<Integer>. The ternary on the group type is then written once, and focusSearch only passes the list along. findFocusTarget will take the list instead of one int.

Which checked item to choose needs a rule. The first rule is to keep nextFocused when its own id is in the list. The default search chose it as the closest candidate, and landing there is already on a checked item. In single-selection mode this reproduces the old focusTarget != nextFocused check, because the only checked item is the default one. Otherwise I walk the group's children in order and return the first one whose id is checked and that passes isFocusable. I walk the children rather than the id list because the order of the chip list is not something I want to depend on. Child order is what the user sees, so "first checked from the start of the row" is predictable.

I considered trying the checked items nearest to nextFocused first. That is closer to the spirit of the default search, but it means measuring rectangles, and the simple rule already handles the common case where the nearest item is checked. Child order is enough for a small feature and easy to test.

Edge cases are few. An empty list makes findFocusTarget return null, so the default stays as before, and I rewrite the comment in focusSearch to say so. A nextFocused with View.NO_ID can never match, because checked ids are real ids. Checked items that are hidden, disabled or not focusable are skipped, and if all of them fail, null comes back and the caller keeps nextFocused. That matches the old "checked item can't take focus" case. The old findViewById searched all descendants, but the buttons and chips these getters report are direct children of their groups, so scanning getChildAt loses nothing. List.contains receives a boxed int and compares by value, which is what I want. java.util.List needs an import, and the file header comment changes to describe the multi-selection rule.

Here is an example. Take a multi-selection ChipGroup with chips c0, c1 and c2, where only c2 is checked. A FOCUS_DOWN from a tab above picks c0. Today getCheckedChipId returns View.NO_ID, findViewById gives null, and focus lands on c0. With the new lines the list is [id of c2], c0 is not in it, the child walk reaches c2, and focus lands on c2. If c0 and c2 are both checked, the list contains c0's id, findFocusTarget returns null, and focus stays on c0.

In the single-selection case, take a toggle group with b checked and a chosen by the default search. The old code resolves b and returns it. The new code builds a list holding only b's id, a is not in it, the walk reaches b, and b is returned. The existing test that expects b from a FOCUS_DOWN should therefore still pass. So should the one that expects FOCUS_UP out of presetBasicGroup to reach tabAdvanced, since leaving a group only triggers the redirect when the move enters another group.

A new test should cover a multi-selection group with one checked item away from the default target and expect that item. Another should cover a multi-selection group where the default target is itself checked and expect the default to stay. A third should cover a group whose only checked item is disabled and expect the default target to be kept.

@@ -1,10 +1,12 @@
 /*
  * Sends vertical D-pad focus that enters a MaterialButtonToggleGroup or ChipGroup from outside to
- * the group's checked item rather than to whichever item the default search picked. focusSearch
- * first runs the normal search, then finds the group holding that result with
+ * a checked item of the group rather than to whichever item the default search picked.
+ * focusSearch first runs the normal search, then finds the group holding that result with
  * findContainingToggleGroup. It uses hasAncestor to check that the move crosses into the group,
- * and findFocusTarget to swap in the checked item. Horizontal moves, moves inside a group, and
- * groups whose checked item can't take focus all keep the default result.
+ * and findFocusTarget to swap in a checked item. Single-selection groups land on their checked
+ * item. Multi-selection groups keep the default result when it is already checked and otherwise
+ * land on the first checked item in child order. Horizontal moves, moves inside a group, and
+ * groups with no checked item that can take focus all keep the default result.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.List;
+
 public final class CustomTabLayout extends LinearLayoutCompat {
 
     public CustomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -34,12 +38,12 @@
         if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return nextFocused;
         ViewGroup toggleGroup = findContainingToggleGroup(nextFocused);
         if (toggleGroup == null) return nextFocused;
-        // When nothing is checked, both getters return View.NO_ID. findViewById then yields null,
-        // so the default target stays.
-        int checkedId = toggleGroup instanceof MaterialButtonToggleGroup group ? group.getCheckedButtonId() : ((ChipGroup) toggleGroup).getCheckedChipId();
-        // Moving vertically into a toggle group from outside lands on its checked item.
+        // When nothing is checked the list is empty. findFocusTarget then finds no candidate, so
+        // the default target stays.
+        List<Integer> checkedIds = getCheckedIds(toggleGroup);
+        // Moving vertically into a toggle group from outside lands on a checked item.
         boolean focusingEntry = nextFocused != null && !hasAncestor(focused, toggleGroup) && hasAncestor(nextFocused, toggleGroup);
-        View preferredFocused = focusingEntry ? findFocusTarget(toggleGroup, checkedId, nextFocused) : null;
+        View preferredFocused = focusingEntry ? findFocusTarget(toggleGroup, checkedIds, nextFocused) : null;
         return preferredFocused == null ? nextFocused : preferredFocused;
     }
 
@@ -56,11 +60,17 @@
         return null;
     }
 
-    private @Nullable View findFocusTarget(@NonNull ViewGroup toggleGroup, int checkedId, @NonNull View nextFocused) {
-        View focusTarget = toggleGroup.findViewById(checkedId);
-        // Returns null when the checked item is already the default target or can't take focus, so
-        // the caller keeps nextFocused.
-        return focusTarget != nextFocused && isFocusable(focusTarget) ? focusTarget : null;
+    private @Nullable View findFocusTarget(@NonNull ViewGroup toggleGroup, @NonNull List<Integer> checkedIds, @NonNull View nextFocused) {
+        // Returns null when the default target is already checked, so the caller keeps nextFocused.
+        // In a multi-selection group that keeps the checked item the search found nearest.
+        if (checkedIds.contains(nextFocused.getId())) return null;
+        // Otherwise the first checked item in child order that can take focus wins. Returns null
+        // when none can, so the caller keeps nextFocused.
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            View child = toggleGroup.getChildAt(i);
+            if (checkedIds.contains(child.getId()) && isFocusable(child)) return child;
+        }
+        return null;
     }
 
     private static boolean isFocusable(@Nullable View view) {
@@ -78,4 +88,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ids of every checked item, for single- and multi-selection groups alike. The
+     * single-id getters report View.NO_ID whenever the group is not in single-selection mode,
+     * which would leave multi-selection groups without a focus target.
+     */
+    private static @NonNull List<Integer> getCheckedIds(@NonNull ViewGroup toggleGroup) {
+        return toggleGroup instanceof MaterialButtonToggleGroup group ? group.getCheckedButtonIds() : ((ChipGroup) toggleGroup).getCheckedChipIds();
+    }
 }
